On the red packet main screen, tapping the tab that is already selected does nothing, so someone far down a long list has to drag all the way back. Tapping the selected tab should return its list to the top; switching tabs should work as before.

In onClick, each of the three tab cases compares its own index with currentTab and calls selectTab only when they differ. When they match, the case just breaks, and the comment says this is deliberate, to avoid resetting colours and the empty view. That reason is sound, but it leaves the tap with no effect, at the moment when a jump to the top would be a useful answer for someone deep in a list.

I keep the comparison and give each case an else branch that moves the selected list to its first row. Dropping the comparison and putting the scroll inside selectTab would be wrong: a real switch to another tab would then lose that list's position, and the colours would be set again for nothing. The scroll lives in one small private method that reads currentTab, so the three cases cannot drift apart. I use setSelectionFromTop(0, 0) rather than an animated scroll, because the jump is immediate however long the list is, and it also clears a partial offset on the first row.

Suppose currentTab is 1 and the send list has row 40 as its first visible row. Today a tap on the send tab finds 1 equal to currentTab and leaves the list at row 40. With the change the same tap puts row 0 at offset 0. A tap on the recommend tab from the same state still goes to selectTab(2), and the click itself leaves the send list at row 40. With the list already at the top, a tap on its tab changes nothing the user can see.

An empty list has no rows to move, so the tap should be harmless there. I guard against a missing listViews, as selectTab probably does, and against a missing entry. The comment about ignored taps becomes false and needs rewording. A test should pin down that a second tap on each tab resets only that tab's list, and that switching away and back keeps the scroll position.

@@ -315,20 +315,26 @@
                 }
                 break;
             case R.id.tv_id_red_packet_main_view_item_rob:
-                // Tapping the tab that is already selected is ignored, which avoids resetting
-                // colours and the empty view.
+                // Tapping the tab that is already selected only scrolls its list to the top, which
+                // avoids resetting colours and the empty view.
                 if(0 != currentTab) {
                     selectTab(0);
+                } else {
+                    scrollCurrentListToTop();
                 }
                 break;
             case R.id.tv_id_red_packet_main_view_item_send:
                 if(1 != currentTab) {
                     selectTab(1);
+                } else {
+                    scrollCurrentListToTop();
                 }
                 break;
             case R.id.tv_id_red_packet_main_view_item_recommend:
                 if(2 != currentTab) {
                     selectTab(2);
+                } else {
+                    scrollCurrentListToTop();
                 }
                 break;
             default:
@@ -382,6 +388,19 @@
         }
 
         updateEmptyView();
+    }
+
+    /**
+     * Jumps the selected tab's list back to its first row; the other lists keep their positions.
+     */
+    private void scrollCurrentListToTop() {
+        if(null == listViews) {
+            return;
+        }
+        ListView listView = listViews.get(currentTab);
+        if(null != listView) {
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 
     /**
